The fund trend chart only loads data when the screen is built. If the global stock code changes while this screen stays alive, for example after the user picks another fund elsewhere and comes back to this tab, the chart keeps showing the old fund. The chart should reload for the current fund whenever the window regains focus with a different code.

The trend request is built in sendJZZS. It packs a 2310 and a 2311 StructRequest for Globe.stockCode into one Request, and only setScreen calls it. The class keeps no record of which code the data on the chart belongs to. onWindowFocusChanged runs every time the window gains or loses focus, but all it does is reapply Globe.rec_fund to fundLineCtrl before calling super. Globe.stockCode is a global that other screens overwrite; goToMinute in this class also assigns it. So when focus comes back after the code has changed, the rectangle is refreshed and the data is not. The user sees the previous fund's curve under what looks like the current selection.

The fix has two parts. sendJZZS will remember the code it sends in a private field. onWindowFocusChanged will compare Globe.stockCode with that field when hasFocus is true, and call sendJZZS again only if they differ. I prefer this to calling setScreen again, which the code also offers. setScreen calls setContentView, builds a new FundLineCtrl and resets the task bar, which is far more than a data reload needs. I also prefer hooking into onWindowFocusChanged over adding an onResume override. The focus callback is already overridden in this class, its signature is known, and it fires when the tab host hands the window back. An onResume override could clash with however the base class declares that method.

For example, say the chart was requested for code "A" and the user later selects fund "B" elsewhere. When focus returns, Globe.stockCode is "B". Today only setRect runs and the chart still draws "A"'s 2311 data. With the change, requestedCode is "A", the values differ, and a new 2310/2311 pair goes out for "B". httpCompleted then hands the new bytes to fundLineCtrl as it does now. In the common case the code has not changed: right after setScreen, focus arrives with Globe.stockCode equal to requestedCode, so no duplicate request is sent. Losing focus never triggers a request.

There are edge cases. If Globe.stockCode is null there is nothing to request, so the check skips it. Since requestedCode is set from the same global inside sendJZZS, the first request made by setScreen records it without any extra work. One weakness remains. A reply for the old code that arrives after the new request could still overwrite the chart, because httpCompleted matches parts only by type number. That is probably rare and is left for separate work.

A test should cover three cases. Regaining focus with an unchanged code sends nothing. Regaining focus after Globe.stockCode changes sends exactly one request carrying the new code. A focus loss never sends one. The existing paths stay as they are: setRect still runs on every focus change, and the request contents and httpCompleted's parsing order do not change.

@@ -82,7 +82,14 @@
 	/**
 	 * 发包：基金走势包
 	 */
+	/**
+	 * Stock code the chart data was last requested for. onWindowFocusChanged compares it with
+	 * Globe.stockCode to decide whether the chart must be reloaded.
+	 */
+	private String requestedCode = null;
+
 	private void sendJZZS(){
+		requestedCode = Globe.stockCode;
 
 		// Both requests carry the same stock code and travel in one Request. httpCompleted later
 		// picks the reply parts apart by their type numbers.
@@ -227,7 +234,24 @@
 		// Picks up the latest Globe.rec_fund, which FundTabHost rebuilds when its own window focus
 		// changes.
 		fundLineCtrl.setRect(Globe.rec_fund);
+		// Another screen may have changed Globe.stockCode while this window was in the
+		// background. The trend data is then requested again for the current fund so the
+		// chart does not keep showing the previous one.
+		if (hasFocus && isStockCodeChanged()) {
+			sendJZZS();
+		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * True when Globe.stockCode is set and differs from the code the chart was last
+	 * requested for.
+	 */
+	private boolean isStockCodeChanged() {
+		if (Globe.stockCode == null) {
+			return false;
+		}
+		return !Globe.stockCode.equals(requestedCode);
 	}
 
 	@Override
